Submitting a redemption when the stored customer id is not a valid number brings up the loading dialog and then crashes with an uncaught exception. The user should instead get a short translated message, with no loading dialog and no request sent. Submits with numeric ids must work as they do now.

The submit handler calls showLoadingDialog on the view and only then runs Integer.parseInt on the customer id. Nothing there catches the NumberFormatException, so an id that does not parse escapes onClick after the dialog has been requested. The comment above the parse already admits this. The id comes from the stored customer, not from the form, so the user can neither foresee the failure nor correct a field to avoid it.

The simplest alternative is to drop the parse and hand the raw string to RedeemProviderBody, since the number is turned back into a String anyway. That would change what is sent: "007" goes out as "7" today and would start going out as "007", and the provider may depend on the short form. So I keep the parse, do it before the dialog opens, and catch only NumberFormatException. Catching it while leaving the dialog first would mean opening a dialog just to close it again.

With the id "007", the present lines show the dialog and put "7" in the body; the new lines parse first, then show the dialog, and still put "7" in the body. With "A12", the present lines show the dialog and throw; the new lines show a toast and return before the dialog or the body is reached. A null id, or one too large for an int such as "3000000000", makes parseInt throw the same exception, so both end in the toast too. The cast of presenter.third can still throw after the dialog opens, but that is a wiring mistake and not bad customer data, so I leave it alone.

The toast goes through translateOrDefault with an English default, because the new key probably has no translation yet. I also call dismissDialogs first, in case something else is open. The class comment has to mention this new way for a submit to stop. A test should pin that "A12" never reaches showLoadingDialog or enqueue, and that "007" still yields "7" in the body.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button. It reads the OTP and amount, passes their digits through
- * localizePhoneDigits and rejects an empty value with a translated toast and a focus change. It
- * then shows the loading dialog through the presenter's view and builds a RedeemProviderBody from
+ * localizePhoneDigits and rejects an empty value with a translated toast and a focus change. A
+ * customer id that does not parse as an int also stops the submit with a translated toast. It then
+ * shows the loading dialog through the presenter's view and builds a RedeemProviderBody from
  * the customer id, code, amount and the presenter's JSON. That body is sent with the "alrajhi"
  * provider name, and a ConceptsState gets the reply.
  */
@@ -57,10 +58,18 @@
       SessionStore.getInstance().translate("code_required");
       return;
     }
+    // The id is parsed and turned back into a String, so "007" becomes "7". This happens before the
+    // loading dialog opens, so an id that does not parse leaves no dialog behind.
+    int id;
+    try {
+      id = Integer.parseInt(SessionStore2.getInstance().getCustomer().getId());
+    } catch (NumberFormatException e) {
+      String message = SessionStore.getInstance().translateOrDefault("customer_id_invalid", "Customer ID is invalid");
+      activity.dismissDialogs();
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
     view1.showLoadingDialog();
-    // The id is parsed and turned back into a String: "007" becomes "7", and a non-numeric id
-    // throws NumberFormatException after the loading dialog is already showing.
-    int id = Integer.parseInt(SessionStore2.getInstance().getCustomer().getId());
     // presenter.third has to be a JsonObject, or this cast throws.
     RedeemProviderBody body = new RedeemProviderBody(String.valueOf(id), code, amount, (JsonObject) presenter.third);
     SoloApi service = SoloApi.createAddressService();
